The page display text is hard to read. A parameter with no flags ends in a bare "is", parameters run together without a separator, and there is a doubled space after the heading. The text should say plainly when a parameter has no flags and keep each parameter apart.

toString starts the buffer with "Page display: ", which ends in a space. It then appends " param i is" for each parameter, followed by a word for each flag bit that is set. That gives a doubled space after the heading. Nothing separates one parameter from the next. A parameter with no flags leaves a dangling "is", which the comment above that append openly admits. Take a helper from the no-argument constructor, set current and addition on parameter 0 (0x06), and leave parameter 1 at 0. Today it prints "Page display:  param 0 is CURRENT ADDITION param 1 is". It is hard to tell where parameter 0's flags end and where parameter 1 begins.

I want the same words, but laid out so they can be read. The heading loses its trailing space. A semicolon goes before every parameter except the first. A parameter that names no flag prints NONE. The same example then reads "Page display: param 0 is CURRENT ADDITION; param 1 is NONE".

To decide on NONE, I could test displayValues[i] == 0. However, a value holding only bits that match no constant, such as 0x01, would then print nothing at all. I mask the value with the five flag constants OR-ed together instead. That way NONE appears exactly when none of the five words was printed, and the output always ends with a word. Checking the five is methods again would do the same, but it reads worse than a single mask. The flag words, their order, and the loop bound of numberOfParameters all stay as they are. The is and set methods do not change, so the set calls that turn every flag on for both parameters behave exactly as before. Their toString now lists all five words for each parameter, with a semicolon between the two.

The comment about a parameter with no flags becomes false, so I replace it with one that describes the separator and NONE. This text is probably used only for logging and debugging, but any reader that matched the old spacing would need to be checked. A test should cover the all-zero default, which gives "Page display: param 0 is NONE; param 1 is NONE". It should also cover a mixed value and an unnamed-bit value such as 0x01, which should read NONE.

@@ -154,10 +154,15 @@
     }
     public String toString()
     {
-        StringBuffer stb = new StringBuffer ( "Page display: " );
+        StringBuffer stb = new StringBuffer ( "Page display:" );
         for ( int i = 0; i < numberOfParameters; i++ )
         {
-            // A parameter with no flags prints just "param i is" with nothing after it.
+            // Parameters are separated by a semicolon, and a parameter with none of the flags
+            // set prints NONE, e.g. "Page display: param 0 is CURRENT; param 1 is NONE".
+            if ( i > 0 )
+            {
+                stb.append(";");
+            }
             stb.append(" param ").append(i).append(" is");
             if ( isCurrent(i) )
             {
@@ -179,6 +184,11 @@
             {
                 stb.append(" SCOPING");
             }
+            if ( ( displayValues[i] & ( CURRENT_ONLY | ADDITION_ONLY | DELETION_ONLY
+                | UPDATE_ONLY | SCOPING ) ) == 0 )
+            {
+                stb.append(" NONE");
+            }
         }
         return stb.toString();
     }
